Exclusion regions carry an id that is written to and read back from saved state, yet this list can only be addressed by position. Lookup, deletion and the record of which region held the nearest snap corner all use indexes, and those shift whenever a region is deleted or the list is refilled from the editor. There is also no way to pick an id for a new region that no existing region already uses. The list should support finding and removing regions by id, handing out an unused id, and reporting the id of the region that last gave the snap point.

Today the list is addressed almost entirely by position. getItem(n) and deleteItem(n) take an index. findSnapPoint records the index of the item that held the nearest corner in iFindSnapPointIndex. Apart from restoreState, which passes an id to a new item's constructor, the only method that deals with ids at all is getExcludeRegionIds, which returns them in list order. The ids themselves matter to the program: MiniInfo restores each region with restoreState(p, p.getLevel(), p.getDataInt()), so the id comes straight from the saved data and is then passed to the new item's constructor.

Positions are a weak handle here. deleteItem shifts every later item down by one. copyFromList drops the whole list and refills it from a Swing model, in whatever order the editor left it. After either of these, an index that a caller kept from getFindSnapPointIndex may point at a different region or past the end. The comment on that field already says the value refers only to the latest call that found a corner, and nothing updates it afterwards.

Here is a concrete case. Take a list whose items have ids 3, 7 and 9, and say the nearest corner lies in the item with id 7. Then getFindSnapPointIndex returns 1. If the caller now removes the first item with deleteItem(0), the list holds 7 and 9, and index 1 names the region with id 9. The caller would edit or remove the wrong region, and the list has no way to say "the one with id 7".

The second gap is new regions. Nothing in the list can tell a caller which id is still free, so the caller either scans getExcludeRegionIds by hand or risks reusing an id that a saved region already carries.

I want to keep every existing method exactly as it is, because callers depend on positional access and on getFindSnapPointIndex. I add id-based access next to it. First, indexOfId returns the position of the first item with a given id, or -1. getItemById builds on it and returns the item or null. deleteItemById removes the first match and returns whether there was one. getNextFreeId returns one more than the largest id present. Finally, findSnapPoint also stores the id of the winning item in a second field, readable through getFindSnapPointId.

In the example above, getFindSnapPointId still returns 7 after the deletion, and indexOfId(7) then returns 0. getNextFreeId on that list returns 10. On an empty list it returns 1, because the running maximum starts at 0.

I considered having deleteItem move iFindSnapPointIndex down when an earlier item goes. That only covers one path. Refilling through copyFromList, or deletions made in the editor's model, would still leave the index stale. An id survives all of these, provided the item keeps it. copyToList hands the editor copies made by copyItem, and those probably keep the same id; I still have to check that.

I also ruled out resetting the index to -1 on an empty search or a delete. That would change what getFindSnapPointIndex returns to callers who use it with getItem today.

A map from id to item would give faster lookup, but it would have to be kept in step with add, copy, copyFromList, deleteItem and restoreState. These lists are small, so a linear scan over the vector is the simpler and safer choice.

copyFromList takes model elements as they are, so a slot could hold something other than an ExcludeRegionItem. getExcludeRegionIds already guards against that with an instanceof check. indexOfId and getNextFreeId follow the same rule and pass over such slots instead of throwing.

Duplicate ids are possible, because restoreState accepts whatever the parser supplies. In that case the lookups and deleteItemById act on the first match in list order, which keeps the behaviour predictable. getNextFreeId still returns a value no item carries. If all ids are negative or zero, it returns 1, which is also unused.

In findSnapPoint I pull the cast item into a local, ri, so the same object supplies both the distance and the id. The empty-list path is unchanged: min keeps its start value, p2 is untouched, and the previous index and id both stay. The comment there now says so for the id as well.

The new id field starts at 0, just as the index does. Before any corner has been found it therefore reads 0, and a loaded region could genuinely carry id 0. The comment on the fields says that both values only describe the latest call that found a corner. The header comment of the class also mentions the id lookups and the recorded snap id, so it stays accurate.

Nothing about saving or restoring changes. saveState and restoreState are untouched, so the stored format stays the same.

A test should pin down several cases. indexOfId and getItemById must find the first match and give -1 or null for an absent id. deleteItemById must return false and leave the list intact when the id is absent. getNextFreeId must give 1 on an empty list and max+1 otherwise. A slot holding a foreign object must be skipped by indexOfId and getNextFreeId. Finally, the snap id must still find its region after an earlier item is deleted, while getFindSnapPointIndex keeps returning the old position.

@@ -3,7 +3,8 @@
  * building, range expansion, snapping and saving. copy shares the item objects of another list.
  * copyToList fills a Swing list model with independent copies for editing, and copyFromList takes
  * the model's elements back as they are. findSnapPoint also records which item held the nearest
- * corner.
+ * corner, both by position and by id. Items can be looked up and deleted by their id, and an id
+ * that no item uses yet can be drawn for a new region.
  */
 package flac500.gui.main.tools.mini;
 
@@ -31,6 +32,21 @@
 		list.addElement(r);
 	}
 
+	/**
+	 * Returns an id that no item in the list carries: one more than the largest id present, or 1
+	 * on a list without items. Slots holding anything other than an ExcludeRegionItem are passed
+	 * over.
+	 */
+	public int getNextFreeId() {
+		int max = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Object o = list.elementAt(i);
+			if (o instanceof ExcludeRegionItem && ((ExcludeRegionItem) o).id > max)
+				max = ((ExcludeRegionItem) o).id;
+		}
+		return max + 1;
+	}
+
 	public void copy(ExcludeRegionList cl) {
 		resetState();
 		for (int i = 0; i < cl.list.size(); i++)
@@ -48,6 +64,27 @@
 				x[i]=((ExcludeRegionItem)o).id;
 		}
 		return x;
+	}
+
+	/**
+	 * Returns the position of the first item carrying the given id, or -1 if no item carries it.
+	 * Slots holding anything other than an ExcludeRegionItem are passed over.
+	 */
+	public int indexOfId(int id) {
+		for (int i = 0; i < list.size(); i++) {
+			Object o = list.elementAt(i);
+			if (o instanceof ExcludeRegionItem && ((ExcludeRegionItem) o).id == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first item carrying the given id, or null if no item carries it.
+	 */
+	public ExcludeRegionItem getItemById(int id) {
+		int n = indexOfId(id);
+		return n < 0 ? null : (ExcludeRegionItem) list.elementAt(n);
 	}
 
 	public void copyFromList(DefaultListModel dlm) {
@@ -71,31 +108,58 @@
 		list.removeElementAt(n);
 	}
 
+	/**
+	 * Removes the first item carrying the given id and tells whether there was one. Like
+	 * deleteItem this shifts the items behind it, so a position kept from getFindSnapPointIndex
+	 * may no longer name the same item; the id from getFindSnapPointId still does.
+	 */
+	public boolean deleteItemById(int id) {
+		int n = indexOfId(id);
+		if (n < 0)
+			return false;
+		list.removeElementAt(n);
+		return true;
+	}
+
 	public void computeRange(RVect min, RVect max) {
 		for (int i = 0; i < list.size(); i++)
 			((ExcludeRegionItem) list.elementAt(i)).computeRange(min, max);
 	}
 
 	/**
-	 * Only findSnapPoint updates this index, so it refers to the latest call that found a corner.
+	 * Only findSnapPoint updates this index and the id beside it, so both refer to the latest
+	 * call that found a corner. The index is a position and goes stale once earlier items are
+	 * deleted or the list is refilled; the id keeps naming the same item.
 	 */
 	private int iFindSnapPointIndex = 0;
+	private int iFindSnapPointId = 0;
 
 	public int getFindSnapPointIndex() {
 		return iFindSnapPointIndex;
 	}
 
+	/**
+	 * Id of the item that held the nearest corner in the latest findSnapPoint call that found
+	 * one; use indexOfId or getItemById to reach that item again.
+	 */
+	public int getFindSnapPointId() {
+		return iFindSnapPointId;
+	}
+
 	public float findSnapPoint(RVect p, RVect p2) {
 		RVect p3;
+		ExcludeRegionItem ri;
 		// On an empty list this returns the start value, leaves p2 unchanged and keeps the
-		// previous index.
+		// previous index and id.
 		float d, min = 1.e19f;
 		p3 = new RVect();
 		for (int i = 0; i < list.size(); i++) {
-			if ((d = ((ExcludeRegionItem) list.elementAt(i)).findSnapPoint(p, p3)) < min) {
+			ri = (ExcludeRegionItem) list.elementAt(i);
+			if ((d = ri.findSnapPoint(p, p3)) < min) {
 				min = d;
 				p2.set(p3);
 				iFindSnapPointIndex = i;
+				iFindSnapPointId = ri.id;
 			}
 		}
 		return min;
